When a feed ad leads to an app download, the loader only records finished downloads with the install manager and clears them once installed. The progress, pause and failure events from the SDK are dropped, and nothing outside the loader learns about any of these events. So the host app cannot show download progress, tell the user that a download failed, or tie a download back to the ad slot that started it. Callers should be able to register an optional download observer on the loader. The observer should receive these events with the slot ID. Existing callers must keep working unchanged.

Right now every loaded `TTFeedAd` gets a fresh `TTAppDownloadListener` from `createDownloadListener()`. Only two of its callbacks do anything. `onDownloadFinished` calls `AppInstallManager.getInstance().addPendingInstall(appName, fileName)`, and `onInstalled` calls `removePendingInstall(appName)`. The bodies of `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` are empty, and so is `onIdle`. The SDK hands over byte counts, file names and app names, and the loader throws all of it away. The caller's `IAdClubListener.ElementAdListenerLoad` only deals with loading (`onError` and `onLoaded`), so there is no channel through which download state could reach the host.

I want an opt-in observer that lives on the loader. The load listener type comes from elsewhere and other code probably implements it, so I leave it alone. Adding methods to it would break those implementations. I also keep the signature of `loadFeedAd` as it is, because the platform class calls it as `elementManager.loadFeedAd(act, adId, count, w, h, listener)`. A public nested interface in this class plus a setter is the least intrusive shape. It needs no new file, and it leaves the existing call path alone. The platform class keeps the loader in a public field, so a host that wants the events can reach the loader and register the observer there.

The interface carries the slot ID on every callback, because an event is useless to a host running several slots unless it knows which slot it came from. `createDownloadListener` therefore takes the `adId` and closes over it. The call site inside `onFeedAdLoad` passes the `final` parameter that is already in scope. Finished and installed events also pass the file name and app name, and progress, paused and failed events pass the total and current byte counts. I put `adId` and `appName` first so the identifying fields are in one place, and in the finished event the file name now comes before the byte count.

I considered two ways for the observer to reach each download listener. One is to capture it when the listener is created. The other is to read the loader's field each time an event fires. I read the field at event time, copying it into a local before the null check so that a concurrent `destroy()` cannot clear it between the check and the call. This has a useful effect: an observer set after ads are already loaded still gets their later events, and `destroy()`, which is empty today, can stop reporting by clearing the field. Downloads outlive the load callback, so the ability to detach matters more here than in the load path.

The existing install bookkeeping must not change. In `onDownloadFinished` the `addPendingInstall` call stays first and the observer is notified afterwards. In `onInstalled` the `removePendingInstall` call also runs before notification. So the manager's state is already up to date when the host hears about the event, and an exception thrown by the observer cannot leave the pending entry unrecorded. `onIdle` stays empty. It carries no data worth forwarding, and the interface stays smaller without it.

Take an example. The SDK reports an active download with totalBytes 1000 and currBytes 250 for app "Foo". Today nothing happens at all. After the change, with an observer set, it receives `onDownloadProgress(adId, "Foo", 1000, 250)`. With no observer set, nothing happens, as before. A finished event with totalBytes 1000 and file "foo.apk" today only adds a pending install keyed "Foo" with "foo.apk". After the change that same call happens, followed by `onDownloadFinished(adId, "Foo", "foo.apk", 1000)` on the observer.

There are a few edge cases. The slot ID alone does not identify a single ad. Up to three ads come back from one request and they all share `adId`, so a host that needs to tell them apart still has to use the app name. I say this in the interface's doc comment by making clear which ID is meant. A null observer is the default, so every existing caller keeps its current behaviour exactly. After `destroy()`, the ads the host still holds keep their SDK listeners and the install-manager bookkeeping continues. Only the reporting to the observer stops, and I say so in a comment inside `destroy()`.

Two comments become false and need mending. The Javadoc on `createDownloadListener` says that only the finished and installed events act, which will no longer be true. The header comment describes the per-ad download listener only in terms of the install manager. Both get reworded to mention the observer and the slot ID.

A test should pin down several things. With no observer, the finished and installed events still reach `AppInstallManager` with the same arguments. With an observer, each of the five forwarded events arrives with the loader's `adId` and the SDK's values in the right argument positions. Pending installs are recorded before the observer is called. After `destroy()`, a later progress event reaches nobody, while the manager bookkeeping still runs.

I looked at one alternative: a per-call observer passed as an extra `loadFeedAd` argument, or as an overload. It would bind the observer to one request, but it adds a second way to call the loader and gives no clean way to detach. The loader-level setter fits the existing `destroy()` lifecycle better.

@@ -2,7 +2,8 @@
  * Requests up to three feed ads from TTAdSdk and turns each into an IAdClubElement. The element
  * holds the ad's texts, icon URL, valid image URLs, view, mapped display mode and the raw ad. Each
  * ad is passed to ExpressAdTracker and given its own download listener. That listener records
- * finished downloads in AppInstallManager and removes them once installed. The caller's listener
+ * finished downloads in AppInstallManager and removes them once installed, and forwards download
+ * events with the ad slot ID to an optional DownloadStateListener set on the loader. The caller's listener
  * gets onError for an SDK error or an empty result, and otherwise a single onLoaded call with the
  * converted list.
  */
@@ -25,32 +26,70 @@
 public class TtFeedAdLoader {
 
     /**
-     * Only the finished and installed events act. A finished download is recorded as a pending
-     * install keyed by app name, with its file name. The installed event removes that entry by app
-     * name.
+     * Optional observer of app downloads started from ads loaded by this loader. Every callback
+     * carries the ad slot ID the ads were requested with; ads from one request share it.
      */
-    private TTAppDownloadListener createDownloadListener() {
+    public interface DownloadStateListener {
+        void onDownloadProgress(String adId, String appName, long totalBytes, long currBytes);
+
+        void onDownloadPaused(String adId, String appName, long totalBytes, long currBytes);
+
+        void onDownloadFailed(String adId, String appName, long totalBytes, long currBytes);
+
+        void onDownloadFinished(String adId, String appName, String fileName, long totalBytes);
+
+        void onInstalled(String adId, String appName, String fileName);
+    }
+
+    private DownloadStateListener downloadStateListener;
+
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    /**
+     * A finished download is recorded as a pending install keyed by app name, with its file name.
+     * The installed event removes that entry by app name. Active, paused, failed, finished and
+     * installed events are also reported with the given slot ID to the current
+     * DownloadStateListener, if one is set, after any install bookkeeping.
+     */
+    private TTAppDownloadListener createDownloadListener(final String adId) {
         return new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null)
+                    stateListener.onDownloadProgress(adId, appName, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null)
+                    stateListener.onDownloadPaused(adId, appName, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null)
+                    stateListener.onDownloadFailed(adId, appName, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 AppInstallManager.getInstance().addPendingInstall(appName, fileName);
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null)
+                    stateListener.onDownloadFinished(adId, appName, fileName, totalBytes);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 AppInstallManager.getInstance().removePendingInstall(appName);
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null)
+                    stateListener.onInstalled(adId, appName, fileName);
             }
 
             @Override
@@ -61,7 +100,9 @@
     }
 
     public void destroy() {
-
+        // Loaded ads keep their download listeners and install bookkeeping; clearing the observer
+        // only stops them from reporting to it after the loader is destroyed.
+        downloadStateListener = null;
     }
 
     public void loadFeedAd(final Activity activity, final String adId, int count, float width, float height,
@@ -126,7 +167,7 @@
                     String buttonText = ad.getButtonText();
 
                     View adView = ad.getAdView();
-                    ad.setDownloadListener(createDownloadListener());
+                    ad.setDownloadListener(createDownloadListener(adId));
 
                     IAdClubElement adClubAdItem = new IAdClubElement();
                     adClubAdItem.setAdId(adId);
